The edit callback spells out the same copy-and-store block twelve times, once per index, even though only three distinct edits exist: replace the name, the keywords or the packages. The flag masks are explained only on the first three branches, and any new index means pasting yet another block and hoping it matches the others. I want the index-to-field rule stated once and one branch per field. Every index must keep editing exactly the field it edits today, including the fallback to the packages for any index outside the listed ones.

Today invoke switches directly on this.index and has a separate branch for each of the values 0 through 10, plus a default branch. Every branch does the same three things: check that the argument is not null with Intrinsics.checkNotNullParameter, build a new EditState through EditState.copy with one of three argument shapes, and push the result into stateHolder before returning Unit.INSTANCE. The only thing that differs between branches is which of the three copy calls is made.

There are exactly three copy calls. The name form passes the String in the second slot with flag mask 13, the keyword form passes the List in the third slot with mask 11, and the packages form passes the Set in the fourth slot with mask 7. Indexes 0, 3, 6 and 9 use the name form. Indexes 1, 4, 7 and 10 use the keyword form. Indexes 2, 5 and 8 use the packages form, and so does the default branch, which catches everything else. That matches the class comment at the top, which stays accurate after the rewrite.

The weakness is the shape of the code, not its results. Twelve near-identical blocks make it hard to confirm that index 7 really edits the keywords: you have to find the case label and then read the copy arguments. Only the default, case 10 and case 9 branches carry the comments that explain the masks, so the others look like unexplained magic numbers. Adding an index means copying a block, and a slip in the mask or the cast would go unnoticed because nothing ties the index to the field except the pasted code.

The pattern in the indexes is regular. For 0 to 10, the field is index % 3: remainder 0 is the name, 1 the keywords, 2 the packages. I therefore want a small private static function, fieldFor, that turns an index into one of three field constants, and a switch on that result with one branch per field. The mask comments then sit once on each branch, next to the only copy call they describe.

I could apply index % 3 to every index, but that would change behaviour. Index 12 currently falls into the default branch and replaces the packages, while 12 % 3 is 0 and would replace the name. Index 11 would still come out as packages, but only by luck. Negative indexes are another trap, since Java's remainder keeps the sign: -1 % 3 is -1, which is none of the three constants. So fieldFor uses the remainder only when the index lies between 0 and a named upper bound of 10 inclusive, and returns the packages constant for everything outside that range. That reproduces the present default branch exactly.

I considered leaving the existing switch alone and putting only the shared setValue and return after it, with each case just assigning editState. That removes some of the repetition but keeps eleven case labels that must stay in step with each other, and the index-to-field rule would still be spread across them instead of stated in one place. Mapping the index first and switching on the field is clearer, and it leaves three branches that each correspond to one field of EditState.

Inside the new switch I keep the packages branch as the default branch rather than giving it its own case label. That makes the fallback visible at the point of use, and it lets the compiler see that editState is definitely assigned on every path, so the store and the return can move below the switch without a dummy initial value. The constants are private static final ints, which Java accepts as case labels. The comment explaining that writing to the holder is what makes the edit visible moves along with the single setValue call it describes.

The null check moves to the top of invoke, ahead of the switch. Since fieldFor only does arithmetic on the index and touches nothing else, running the check first or inside the branch makes no observable difference: a null argument still fails in Intrinsics.checkNotNullParameter before any cast or copy happens, and nothing reaches the holder. The casts stay exactly where they were. A String passed to a keywords updater still fails with the same ClassCastException at the (List) cast, and the holder is still left untouched.

Here are two examples. An updater built with index 6, as one of the auto-start sheets builds it, today enters case 6 and calls copy with the new String, null, null and mask 13. Under the new code, fieldFor(6) sees that 6 lies within 0 to 10 and returns 6 % 3, which is 0, the name constant, so the name branch makes the same call with mask 13. An updater with index 7 today enters case 7 and makes the keyword copy with mask 11. Under the new code, 7 % 3 is 1, the keywords constant, and the same mask 11 call follows. So callers that use those two indexes get identical states in the holder.

For the edges, index 11 today reaches the default branch and replaces the packages with mask 7. Now it fails the upper-bound check in fieldFor, returns the packages constant and lands in the default branch. Index -4 behaves the same way through the lower-bound check, where a bare remainder would have produced -1. Index 10 is the last one inside the cycle and must still give the keywords: 10 % 3 is 1, so it does.

Beyond the switch itself, the class needs the three field constants, the upper bound and the divisor, all private so no caller can come to depend on them. The public index field gets a short comment pointing to fieldFor as the one place that decides which field an index edits. The constructor, the public fields and the captured-snapshot behaviour stay as they are. Every call still starts from the state captured at construction, which is deliberate and documented on the state field.

A test should pin the whole mapping. For each index from -1 up to 12, build an updater over a known EditState and a holder. Invoke it with a value of the type that index expects, then check that only the matching field changed in the stored state. It should also check that passing null fails before anything is written to the holder, and that a value of the wrong type still raises ClassCastException.

@@ -14,6 +14,20 @@
 import java.util.Set;
 
 public final class EditStateUpdater implements Z4.Function1 {
+    /** Field replaced by indexes 0, 3, 6 and 9. */
+    private static final int FIELD_NAME = 0;
+    /** Field replaced by indexes 1, 4, 7 and 10. */
+    private static final int FIELD_KEYWORDS = 1;
+    /** Field replaced by indexes 2, 5 and 8, and by any index outside the cycled range. */
+    private static final int FIELD_PACKAGES = 2;
+    /** Number of fields the cycled indexes step through. */
+    private static final int FIELD_COUNT = 3;
+    /** Highest index that follows the name, keywords, packages cycle. */
+    private static final int LAST_CYCLED_INDEX = 10;
+
+    /**
+     * Selects the field this updater replaces; see fieldFor for the one place that decides it.
+     */
     public final int index;
     /**
      * The snapshot each copy is built from. An edit written to the holder by another updater is
@@ -30,89 +44,44 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
         EditState editState;
         // Each branch passes copy a flag mask that has bit 1 set plus the bits of the two fields
         // to keep.
-        switch (this.index) {
+        switch (fieldFor(this.index)) {
             default: {
-                Intrinsics.checkNotNullParameter(obj, "it");
                 // Flags 7 = 1|2|4 keep the name and keywords, so only the packages change. For
                 // example, a set {a, b} replaces the old set while the id, name and keywords stay
                 // the same.
                 editState = EditState.copy(state, null, null, (Set)obj, 7);
-                // Writing to the holder is what lets its readers see the edit; the captured state
-                // field itself never changes.
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
+                break;
             }
-            case 10: {
-                Intrinsics.checkNotNullParameter(obj, "it");
+            case FIELD_KEYWORDS: {
                 // Flags 11 = 1|2|8 keep the name and packages and put in the new keyword list.
                 editState = EditState.copy(state, null, (List)obj, null, 11);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
+                break;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter(obj, "it");
+            case FIELD_NAME: {
                 // Flags 13 = 1|4|8 keep the keywords and packages and put in the new name.
                 editState = EditState.copy(state, (String)obj, null, null, 13);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, null, null, (Set)obj, 7);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, null, (List)obj, null, 11);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, (String)obj, null, null, 13);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, null, null, (Set)obj, 7);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, null, (List)obj, null, 11);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, (String)obj, null, null, 13);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, null, null, (Set)obj, 7);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, null, (List)obj, null, 11);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                editState = EditState.copy(state, (String)obj, null, null, 13);
-                stateHolder.setValue(editState);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Writing to the holder is what lets its readers see the edit; the captured state
+        // field itself never changes.
+        stateHolder.setValue(editState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an updater index to the field it replaces. Indexes 0 to 10 cycle through the name,
+     * the keywords and the packages in that order; every other index, negative ones included,
+     * falls back to the packages.
+     */
+    private static int fieldFor(int index) {
+        if (index < 0 || index > LAST_CYCLED_INDEX) {
+            return FIELD_PACKAGES;
+        }
+        return index % FIELD_COUNT;
     }
 }
